When a recording is downloaded from the platform over a file that already exists, that file is handed to the download straight away. If the user cancels, or the download fails halfway, the earlier recording is probably lost and a useless fragment carries its name.

An existing recording should stay as it was unless the new download succeeds completely, and a cancelled or failed download should leave no fragment behind. A cancelled download must not replace the file later either. Targets that cannot be replaced this way, such as a writable file in a read-only folder, must still download as they do today.

The dialog passes targetFile directly to recordingSettings.downloadRecording. Whatever that method writes therefore lands under the name the user chose from the first byte on. If a file of that name exists, its content is at risk as soon as the transfer opens it, long before anyone knows whether the transfer will finish.

The handling of a cancelled wait makes the gap plain. The catch for CancellationException treats cancelling as a normal outcome, shows nothing and returns false. It does nothing about the file. The user who backs out of a download reasonably expects to be where they started, but the file on disk has probably already been cut short. How downloadRecording opens its file still has to be checked, though I find it hard to imagine it writing anywhere but the File it is given.

Take a concrete case. The user has an 800 MB rec.ts, presses OK with that name again and cancels after 50 MB. Under the present lines downloadRecording receives rec.ts itself, so rec.ts probably ends up holding about 50 MB of the new recording and the old 800 MB are gone. With the change the 50 MB go to a neighbouring file with a name such as part-123-rec.ts. That file is deleted, and rec.ts still holds its 800 MB.

The second case is a download that goes well. Today rec.ts is overwritten and call returns true. Afterwards the side file is filled, moved over rec.ts, and call still returns true. The callers start the dialog through startRecordingDownload and do not use the result, so nothing about that entry point has to move.

The obvious cheap alternative is to delete targetFile in the cancel and failure branches. That removes the fragment but not the real damage, because the earlier recording is already gone by then. It can also go wrong when a cancelled worker is still writing at the moment the dialog thread tries to delete. Renaming the old file away first and restoring it afterwards is the other option, but a crash between the two steps leaves the user without a file under the expected name. Writing beside the target and moving at the end touches the old file only once the new one is complete.

The side file belongs in the same folder as the target, not in the system's temporary folder. A move within one folder is normally a plain rename, while a move from another disk would copy a large recording a second time and could fail halfway through. I keep the target's name at the end of the side file's name, so its extension stays the same in case the download code looks at it. File.createTempFile also gives me a name that cannot collide with one of the user's own files.

Cancelling needs more care than a cleanup in the catch. The CancellationException reaches the dialog thread when the wait is cancelled, and the worker may still be inside downloadRecording at that point. If the method ignores the cancellation and finishes normally, the worker would go on to move the file into place after the user said no. So the new RecordingDownload carries an abandoned flag that the catch sets through abandon, and moveIntoPlace checks it before it moves anything.

Both methods are synchronized on the same object, so a move either happens completely before the cancellation is noted or not at all. If the user cancels in the instant after the move, the complete new recording is in place, and that is acceptable because the file is whole. The dialog thread can wait briefly for the lock while a move runs, but the lock is never held during the transfer itself.

The deletion of the side file sits in a finally block in run, on the worker's side. That covers a false result, an exception and an abandoned move with one line, and it runs only after downloadRecording has returned, so nothing is still writing. After a successful move no file is left under the side name, and the delete simply has no effect.

Some targets cannot take this route. A file can be writable while its folder is not, and a target may be something other than a regular file, such as a device. Both can be passed to downloadRecording today, so canUsePartFile sends them down the old direct path with the original target. They do not get the new protection, but they do not lose anything either. For a target that does not exist yet the side file is always used, and a folder that refuses it produces an IOException, just as writing the target there would have to fail.

Links are the other trap. Moving over a symbolic link would replace the link with a regular file and leave the file behind it untouched. Resolving the target with getCanonicalFile first means the real file is replaced and the link keeps pointing at it. It also gives an absolute path, so a bare name such as rec.ts has a parent folder to put the side file in.

There are costs I accept. While the download runs, the disk has to hold both the old and the new recording. A replaced file gets the default permissions of a newly created one, not those of the old file. If the old file is held open by a player on a system that forbids replacing it, this now probably shows only at the end, when the move fails and the finished side file is discarded. The IOException then travels the same way as a failed transfer, as an ExecutionException, and the old recording is still there.

The options need no attention. The code still works out removeNulls and repairTimestamp in call, with TTS and RTP chosen by their buttons, and passes the same values on. Only the File that downloadRecording sees is different, and progressCallback goes through untouched. I also leave the anonymous callable where it is, since it does its job as the link to the progress dialog, and put the file handling in its own small class beside it.

Tests should pin down the content of an existing target after each outcome: unchanged when downloadRecording returns false, when it throws, and when abandon is called while it is running and it then returns true. In all three cases the folder must hold no file whose name starts with part-. On success the target must hold the new bytes. One more case should use a link as target and check that the link survives and the file behind it is the one replaced.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a local file and options, then downloads the platform's recording into that
- * file inside a progress dialog. The constructor builds a filename row and an options box; the
+ * file inside a progress dialog. The data is collected in a side file next to the chosen one and
+ * takes its place only when the download has succeeded, so cancelling or failing keeps an earlier
+ * recording of that name. The constructor builds a filename row and an options box; the
  * options are enabled according to flags read from the platform's recording settings. Edits to the
  * filename restart a 500 ms one-shot timer, and the timer firing, focus loss or Enter each re-read
  * the text into targetFile and refresh the buttons. enableOK and updateInfoPanel judge that
@@ -28,6 +30,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -188,7 +193,8 @@
    }
 
    /**
-    * Perform the download when the OK button is pushed.
+    * Perform the download when the OK button is pushed. A file that already has the chosen name
+    * is replaced only when the download succeeds; see RecordingDownload for the exceptions.
     * @return true if the data was downloaded and saved successfully.
     */
    @Override
@@ -197,6 +203,8 @@
       // create the parent folder if needed, then download with a progress dialog.
       if (targetFile != null)
       {
+         // Declared outside the try, so that the cancel branch below can reach it.
+         final RecordingDownload download = new RecordingDownload(targetFile);
          try
          {
             // A bare filename has no parent, so nothing is created then; otherwise any missing
@@ -231,8 +239,7 @@
                   	repairTimestamp = RecordingSettings.TimestampSource.TTS;
                   else if (rbRTPts.isSelected())
                   	repairTimestamp = RecordingSettings.TimestampSource.RTP;
-                  return recordingSettings.downloadRecording(
-                  	targetFile, removeNulls, repairTimestamp, progressCallback);
+                  return download.run(removeNulls, repairTimestamp, progressCallback);
                }
                
             }, 
@@ -248,6 +255,9 @@
          }
          catch (CancellationException exx)
          {
+            // The worker may still be running at this point. Once abandoned it can no longer
+            // replace the target, and it removes its side file when it ends.
+            download.abandon();
             // A cancelled download is not an error: no message is shown and false is returned.
             return false;
          }
@@ -322,6 +332,94 @@
 	}
 
    /**
+    * Downloads the recording to a side file in the target's folder and moves it over the target
+    * only when the download has succeeded. A cancelled or failed download leaves an earlier file
+    * of that name as it was.
+    */
+   private class RecordingDownload
+   {
+      /** the file chosen by the user. */
+      private final File target;
+      /** true once the user has cancelled; the target must not be replaced after that. */
+      private boolean abandoned = false;
+
+      public RecordingDownload(File target)
+      {
+         this.target = target;
+      }
+
+      /**
+       * Give up the download. Called from the dialog while the worker may still be busy; the lock
+       * shared with moveIntoPlace means a move is either complete by now or never happens.
+       */
+      public synchronized void abandon()
+      {
+         abandoned = true;
+      }
+
+      /**
+       * Download the recording and put it in place. Runs on the worker thread.
+       *
+       * @param removeNulls true to remove the nulls inserted in the recording.
+       * @param repairTimestamp the timestamps to use.
+       * @param progressCallback receives the progress of the download.
+       * @return true if the recording was downloaded and now has the target's name.
+       */
+      public boolean run(boolean removeNulls, RecordingSettings.TimestampSource repairTimestamp,
+            ProgressCallback progressCallback) throws Exception
+      {
+         // Links are resolved first, so that the file behind a link is replaced and not the link.
+         // The result is absolute, which gives a bare filename a parent folder too.
+         File destination = target.getCanonicalFile();
+         if (!canUsePartFile(destination))
+         {
+            return recordingSettings.downloadRecording(
+                  target, removeNulls, repairTimestamp, progressCallback);
+         }
+
+         // The target's name comes last, so the side file has the same extension.
+         File partFile = File.createTempFile("part-", "-" + destination.getName(),
+               destination.getParentFile());
+         try
+         {
+            return recordingSettings.downloadRecording(
+                  partFile, removeNulls, repairTimestamp, progressCallback)
+                  && moveIntoPlace(partFile, destination);
+         }
+         finally
+         {
+            // Removes the fragment of an unsuccessful download. After a successful move there is
+            // no file of this name any more and the call has no effect.
+            partFile.delete();
+         }
+      }
+
+      /**
+       * An existing target can be replaced only if it is a regular file in a writable folder.
+       * Anything else, such as a device, has to be written directly.
+       */
+      private boolean canUsePartFile(File destination)
+      {
+         if (!destination.exists())
+            return true;
+         return destination.isFile() && destination.getParentFile().canWrite();
+      }
+
+      /**
+       * Give the finished side file its final name, unless the user has cancelled meanwhile.
+       *
+       * @return true if the file was moved, false if the download was abandoned.
+       */
+      private synchronized boolean moveIntoPlace(File partFile, File destination) throws IOException
+      {
+         if (abandoned)
+            return false;
+         Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      }
+   }
+
+   /**
     * Respond to events of the output filename.
     */
    private class OutputFileChangeHandler implements DocumentListener, FocusListener, ActionListener
